The main action bar can only be laid out as a horizontal strip along the bottom of the screen, in all three styles. On wide or landscape screens that strip takes height away from the workspace, where vertical space is scarce. Callers need an opt-in way to get the same three buttons as a vertical column for the right-hand side. Each style should keep its own look there: an elevated white column, a floating rounded pill, or the plain equal-share layout. Existing callers that ask for nothing must get exactly the bottom bar they get today.

Today the class has a single constructor. It reads the style once, sizes and colours the three buttons, calls setJugando(false) and then builds the container in construir. Every branch of construir creates a LinearLayout with HORIZONTAL orientation. BLOQUES gets an elevated white row in which play takes the free width. BURBUJAS gets a rounded white pill inside a FrameLayout with 24 dp side margins and 16 dp at the bottom. Any other style gets a row of three equal-weight buttons aligned by their bottom edge. Nothing lets a caller ask for anything else, so the bar is always a bottom strip.

The gap is about layout, not behaviour. Clicks, state switching and colours are fine as they are. What is missing is a second arrangement of the same buttons. I want it to be opt-in, because the main activity builds the bar with the two-argument constructor and places the result of getVista where a bottom bar belongs. If the class started returning a column on its own, for example by checking screen orientation, that caller would get a shape its layout was never written for. So the choice belongs to the caller, and the existing two-argument constructor has to keep producing exactly today's result.

I therefore keep the two-argument constructor as a thin delegate that passes false. A three-argument constructor carries a boolean for the vertical column. That flag is stored in a final field next to estilo, because setJugando runs again long after construction and needs to know which arrangement it is decorating. The flag has to be assigned before the constructor calls setJugando(false). I set it right after ctx, before the style is even read.

I considered turning the existing construir into one parametrised method, with orientation, gravity and margins chosen per flag inside each branch. The three styles differ in more than orientation, though. In the vertical version the side margins become top and bottom margins, padding pairs swap, the BURBUJAS frame params swap MATCH_PARENT and WRAP_CONTENT, and every weight moves from width to height. Threading ternaries through every one of those calls would make the horizontal code, which works, much harder to read. Instead construir gains an early return into a separate builder for the column when the flag is set, and its horizontal branches stay untouched. The new builder mirrors each branch of construir, rotated by ninety degrees, with the same dp values.

BLOQUES needs more than a rotated container. In the row, the play button is a pill with its text beside the icon, and weight 1 at zero width lets it stretch across the free space. In a narrow column there is nothing for it to stretch into, and a pill with a word in it would set the width of the whole column. So in the vertical case BLOQUES gets a square play button at the same 64 size as the side buttons. setJugando passes texto only when the style is BLOQUES and the bar is not vertical. The accessibility description is still set from the same string, so screen readers still announce play or stop. I considered keeping the pill and just dropping the text, but I cannot be sure how BotonTemaView draws a pill with an empty label. The square is a shape it already draws with an icon only, for guardar and anadir.

The rest of setJugando stays as it is. The icon and colour switch between ic_t_jugar and ic_t_parar and between estilo.jugar and estilo.parar the same way in both arrangements. LADRILLOS still gets its etiqueta under the play button. In the column that label simply sits under the icon inside a taller cell.

For the BLOQUES column I centre the buttons horizontally and keep the 16 dp padding on all sides, the white background and the 8 dp elevation. Play goes on top at WRAP_CONTENT, then guardar and anadir follow in the same order as in the row. The row put margen + margen to the left of each side button, so the column puts the same 16 dp above each side button. The column has no spare width here, so no weights are needed.

For BURBUJAS the pill keeps its order of guardar, jugar, anadir from top to bottom, so play stays in the middle. The pill also keeps the 42 dp corner radius, the 10 dp elevation and setClipChildren(false), so the 68-size play button can still spill past the edge. The padding pair swaps to 8 dp left and right and 16 dp top and bottom. Each child gets height 0 with weight 1 and CENTER_HORIZONTAL gravity, the vertical equivalent of the thirds the row uses. In the frame, the pill becomes WRAP_CONTENT wide and MATCH_PARENT tall. Its margins of borde, 0, borde, margenH become 0, borde, margenH, borde: 24 dp clear above and below, and 16 dp from the right edge, just as the row keeps 16 dp from the bottom. That assumes the column is docked on the right side. I document that in the new method's comment rather than guess at a left-side variant nobody has asked for yet.

The plain style rotates in the same way. The row aligns children with Gravity.BOTTOM so a taller, labelled button grows upward from the outer edge. The column uses Gravity.RIGHT, so a wider, labelled button grows toward the left, away from the outer edge. The padding of borde, 0, borde, margen becomes 0, borde, margen, borde. Each button gets WRAP_CONTENT width, height 0 and weight 1.

Two examples pin down the difference. Take BLOQUES through the two-argument constructor. The flag is false, so formaJugar is FORMA_PILDORA at 64, texto receives the boton_jugar string, and construir returns the horizontal white row with play weighted across the width, exactly as today. The same style with the flag true gives formaJugar FORMA_CUADRADO at 64, texto receives "", and construir hands off to the column builder. That builder returns a vertical white column with play on top and the other two 16 dp apart below it. For BURBUJAS with the flag true, the sizes are still 68 and 46, but the pill's frame margins are 0, 24 dp, 16 dp and 24 dp instead of 24 dp, 0, 24 dp and 16 dp.

Some things stay out of scope. Sizes other than the BLOQUES shape are untouched, and so are colours, labels, click wiring and the Acciones interface. getVista still returns the cached view built once in the constructor, so switching between row and column at runtime means building a new bar. That is consistent with how the style itself is read only once. The class name still says bottom bar. Renaming it would break the main activity, so I only widen the header comment and the field comments to describe the column option and correct the shape description for BLOQUES.

A test should pin three things. First, the two-argument constructor yields a horizontal container for each style, the BURBUJAS frame with margins of 24, 0, 24 and 16 dp in pixels, and the BLOQUES play button showing the play string as text. Second, with the flag set, each style yields a vertical LinearLayout, or for BURBUJAS a FrameLayout whose only child is one, with the three buttons in the documented order. Third, for BLOQUES in the column, setJugando(true) switches the icon, the colour and the content description to the stop values while leaving the visible text empty, and setJugando(false) restores play.

@@ -1,12 +1,13 @@
 /*
- * Builds the app's main bottom bar from three BotonTemaView buttons (play/stop, save, add), with
+ * Builds the app's main action bar from three BotonTemaView buttons (play/stop, save, add), with
  * their shape, size, colours and layout chosen by the Tema style that is read once in the
  * constructor. The constructor sets up the buttons and sets the starting play state with
  * setJugando(false). It then sends each click to the matching Acciones callback and builds the
  * container view once, which getVista returns. setJugando can be called again at any time to
- * switch the play button between play and stop. BLOQUES gives an elevated white row, BURBUJAS a
- * rounded floating pill inside a margin frame, and any other style a plain row of equal-width
- * buttons.
+ * switch the play button between play and stop. By default the bar is a horizontal strip for the
+ * bottom edge; callers can instead ask for a vertical column meant for the right-hand side.
+ * BLOQUES gives an elevated white row or column, BURBUJAS a rounded floating pill inside a margin
+ * frame, and any other style a plain row or column of equally shared buttons.
  */
 package com.misano.robotica;
 
@@ -46,14 +47,34 @@
     private final BotonTemaView botonGuardar;
     private final BotonTemaView botonAnadir;
     private final BotonTemaView botonJugar;
-
+    /**
+     * True when the buttons are laid out as a side column instead of the bottom row; setJugando
+     * needs it to decide whether the BLOQUES play button shows its text.
+     */
+    private final boolean vertical;
+
+    /**
+     * Barra horizontal, para colocarla en el borde inferior.
+     */
     public BarraInferior(Context ctx, final Acciones acciones) {
+        this(ctx, acciones, false);
+    }
+
+    /**
+     * @param vertical true para construir una columna lateral (borde derecho) en lugar de la
+     *                 fila inferior.
+     */
+    public BarraInferior(Context ctx, final Acciones acciones, boolean vertical) {
         this.ctx = ctx;
+        this.vertical = vertical;
         this.estilo = Tema.actual(ctx);
-        // Shapes and sizes per style: BLOQUES gives a pill play button at 64 and square side
-        // buttons at 64. BURBUJAS gives circles at 68 and 46, so play stands out. Every other
-        // style gives circles at 62 for all three.
-        int formaJugar = estilo.id == Tema.BLOQUES ? BotonTemaView.FORMA_PILDORA : BotonTemaView.FORMA_CIRCULO;
+        // Shapes and sizes per style: BLOQUES gives a pill play button at 64 (a square in the
+        // vertical column, where there is no room for its text) and square side buttons at 64.
+        // BURBUJAS gives circles at 68 and 46, so play stands out. Every other style gives
+        // circles at 62 for all three.
+        int formaJugar = estilo.id == Tema.BLOQUES
+                ? (vertical ? BotonTemaView.FORMA_CUADRADO : BotonTemaView.FORMA_PILDORA)
+                : BotonTemaView.FORMA_CIRCULO;
         float tamJugar = estilo.id == Tema.BURBUJAS ? 68 : estilo.id == Tema.BLOQUES ? 64 : 62;
         int formaBoton = estilo.id == Tema.BLOQUES ? BotonTemaView.FORMA_CUADRADO : BotonTemaView.FORMA_CIRCULO;
         float tamBoton = estilo.id == Tema.BLOQUES ? 64 : estilo.id == Tema.BURBUJAS ? 46 : 62;
@@ -102,9 +123,9 @@
         botonJugar.icono(jugando ? R.drawable.ic_t_parar : R.drawable.ic_t_jugar)
                 .colores(jugando ? estilo.parar : estilo.jugar, Color.WHITE, false)
                 .contentDescription(texto);
-        // En la barra blanca el botón grande lleva el texto junto al icono;
-        // en la clásica lleva etiqueta.
-        botonJugar.texto(estilo.id == Tema.BLOQUES ? texto : "");
+        // En la barra blanca el botón grande lleva el texto junto al icono, salvo en la columna
+        // vertical, donde es cuadrado y solo muestra el icono; en la clásica lleva etiqueta.
+        botonJugar.texto(estilo.id == Tema.BLOQUES && !vertical ? texto : "");
         // Only LADRILLOS gets a label on the play button. In BURBUJAS, play has no label even
         // though save and add do.
         if (estilo.id == Tema.LADRILLOS) {
@@ -116,6 +137,9 @@
      * Called once from the constructor; the result is cached in vista.
      */
     private View construir() {
+        if (vertical) {
+            return construirVertical();
+        }
         int margen = Tema.dpInt(ctx, 8);
         int margenH = Tema.dpInt(ctx, 16);
         int borde = Tema.dpInt(ctx, 24);
@@ -184,4 +208,75 @@
         }
         return fila;
     }
+
+    /**
+     * Variante en columna para un lateral de la pantalla, pensada para el borde derecho. Repite lo
+     * que hace construir() con cada estilo, girado noventa grados y con las mismas medidas.
+     */
+    private View construirVertical() {
+        int margen = Tema.dpInt(ctx, 8);
+        int margenH = Tema.dpInt(ctx, 16);
+        int borde = Tema.dpInt(ctx, 24);
+        if (estilo.id == Tema.BLOQUES) {
+            // Columna blanca con sombra: jugar arriba, guardar y añadir debajo.
+            LinearLayout columna = new LinearLayout(ctx);
+            columna.setOrientation(LinearLayout.VERTICAL);
+            columna.setGravity(Gravity.CENTER_HORIZONTAL);
+            columna.setPadding(margenH, margenH, margenH, margenH);
+            columna.setBackgroundColor(Color.WHITE);
+            columna.setElevation(Tema.dp(ctx, 8));
+            columna.addView(botonJugar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The same 16 dp gap as in the row, now above each side button.
+            BotonTemaView[] laterales = {botonGuardar, botonAnadir};
+            for (BotonTemaView b : laterales) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = margen + margen;
+                columna.addView(b, lp);
+            }
+            return columna;
+        }
+        if (estilo.id == Tema.BURBUJAS) {
+            // Píldora blanca flotante en vertical, con jugar en el centro.
+            LinearLayout columna = new LinearLayout(ctx);
+            columna.setOrientation(LinearLayout.VERTICAL);
+            columna.setGravity(Gravity.CENTER);
+            int pad = Tema.dpInt(ctx, 8);
+            columna.setPadding(pad, margenH, pad, margenH);
+            GradientDrawable fondo = new GradientDrawable();
+            fondo.setColor(Color.WHITE);
+            fondo.setCornerRadius(Tema.dp(ctx, 42));
+            columna.setBackground(fondo);
+            columna.setElevation(Tema.dp(ctx, 10));
+            columna.setClipChildren(false);
+            // Equal weights give each button a third of the pill's height.
+            BotonTemaView[] botones = {botonGuardar, botonJugar, botonAnadir};
+            for (BotonTemaView b : botones) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                columna.addView(b, lp);
+            }
+            FrameLayout lecho = new FrameLayout(ctx);
+            FrameLayout.LayoutParams lpColumna = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Keeps the pill 24 dp from the top and bottom and 16 dp from the right edge of the
+            // frame.
+            lpColumna.setMargins(0, borde, margenH, borde);
+            lecho.addView(columna, lpColumna);
+            return lecho;
+        }
+        LinearLayout columna = new LinearLayout(ctx);
+        columna.setOrientation(LinearLayout.VERTICAL);
+        // Aligns the buttons by their right edge, so any button wider than the others grows
+        // toward the left.
+        columna.setGravity(Gravity.RIGHT);
+        columna.setPadding(0, borde, margen, borde);
+        BotonTemaView[] botones = {botonJugar, botonGuardar, botonAnadir};
+        for (BotonTemaView b : botones) {
+            columna.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+        }
+        return columna;
+    }
 }
